The back-off builder can limit how long one retry interval may grow and how much time may pass since the last reset. It cannot limit how many attempts are made, even though the class already counts the delays it hands out. Callers who want to give up after, say, five attempts have to keep their own counter next to the back-off. I want a builder option for a maximum number of retries. It should be unlimited by default, so existing users see no change. Once the limit is reached, the back-off should keep answering STOP until it is reset. Nonsensical values such as a negative limit should be rejected when the builder is configured.

Today `calculateNextBackOffMillis` has two ways to stop. The first is when more than `mMaxElapsedTimeMillis` has passed since `reset()`. The second is when the computed delay is at or above `mMaxIntervalMillis`. Otherwise it stores a delay, raises `mRetryNumber` and grows `mCurrentIntervalMillis`. The counter only feeds `getRetryNumber()`, and no rule in the class uses it. So a policy like "at most N attempts" has no home here, although the class already tracks exactly the count such a policy needs.

The nearest thing callers have is setting `maxIntervalMillis` low enough that the interval runs into it after a few steps. That only works indirectly. It depends on the multiplier and the initial interval, and the point where it stops moves whenever either of them changes. A direct count limit is clearer. The builder is where all the other limits are configured, so the new option belongs there too.

For the default, I use 0 to mean "no limit". I give that value a public name, `UNLIMITED_RETRIES`, so callers can write it out instead of passing a bare zero. A limit of zero retries makes little sense anyway: a back-off that never produces a delay is just STOP. Making 0 mean unlimited therefore takes away no useful setting. `DEFAULT_MAX_RETRIES` is set to that constant, next to the other defaults. The builder field starts from it, and the constructor copies it into a final `mMaxRetries` before it calls `reset()`. With the default, the new check never fires, so every existing path behaves as before. The default builder still yields 500, 750, 1125 and so on, with the retry number following one, two, three. The capped builder still stops when its interval reaches the maximum, and its retry number is 0 after that.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible reading, so it should fail when the builder is configured, not turn into odd behaviour later. The class throws nowhere else, but an argument check in a builder setter is the ordinary Java way to do this. The other setters are left as they are, because this change is only about the retry limit.

The harder question is what happens after the limit is hit. The existing STOP branches set `mRetryNumber` back to 0. The comment next to the increment says the count equals the number of delays since the last reset or STOP, and the existing expectations depend on the count being 0 after STOP. If the retry limit only checked `mRetryNumber >= mMaxRetries` and then cleared the count like the other branches, the next call would see a count of 0 and hand out a delay again. The limit would then mean "N delays, one STOP, N more delays". That is not what anyone asking for a maximum number of retries expects.

So I add a boolean, `mRetriesExhausted`. It is set when the limit is reached and cleared only in `reset()`. The check in `calculateNextBackOffMillis` is the exhausted flag, or a bounded `mMaxRetries` that `mRetryNumber` has reached. When it holds, the method sets the flag, sets the count to 0, stores STOP and returns. Clearing the count keeps the documented meaning of `getRetryNumber()`, which is 0 after any STOP. The flag makes the STOP last until the caller resets. An early return keeps the two existing branches exactly as they are, with no re-indenting and no change to their comments.

I put the retry check before the elapsed-time check. Both give STOP, so the order only decides which bookkeeping runs. When the retry limit has been reached, I want the flag set even if the elapsed window has also run out. The current interval is not touched on this path, which matches the other STOP paths: none of them grows the interval. After `reset()`, `mCurrentIntervalMillis` goes back to the initial value anyway.

Here is an example. A builder with the defaults and a limit of three gives 500, 750 and 1125. The retry number is then 3 and the current interval has grown to 1687, because 1125 × 1.5 = 1687.5 and the cast cuts it to 1687. The fourth call finds `mRetryNumber` at 3, which equals `mMaxRetries`. It returns STOP and the retry number drops to 0. A fifth call finds the flag set and returns STOP again. After `reset()`, the next call gives 500 with retry number 1. Under the present code the same builder could not be configured at all, and a fourth call on the default builder gives 1687.

A second example uses a limit of two with `maxIntervalMillis` at 1000. The first delay is 500. The interval grows to 750 because 500 is below 1000 / 1.5. The second delay is 750, and the retry number is 2. The third call stops on the retry limit before it computes anything. Without the limit, that call would compute 1000, which is at or above the maximum, and stop through the interval branch instead. Either way the caller sees STOP, and the retry number is 0.

The class javadoc says the next delay grows until the maximum interval. I add a sentence that names the optional retry limit and says STOP follows once it is reached. The new field's javadoc says the limit counts delays since the last reset or STOP, with `UNLIMITED_RETRIES` for no limit. The constructor's list of defaults gains a line saying the number of retries is unlimited by default. The comment at the top of the new branch explains why the flag exists, since the count alone cannot make the STOP last.

Since the flag is plain instance state, `reset()` has to clear it next to the start time and the count. If it did not, a back-off that hit its limit once would stay stopped for good. The constructor already calls `reset()`, so the flag starts false even though the field default would do that anyway.

Some edge cases. `Integer.MAX_VALUE` is accepted and behaves as a very large limit; the count cannot reach it in practice. A limit of 1 gives exactly one delay and then STOP until reset. A negative value throws from the setter, so no back-off is ever built with it. The limit interacts with the elapsed window only in that whichever condition comes first produces STOP. Of the two, only the retry limit is made sticky by the flag.

A test should pin down the sequence for a limit of three: 500, 750, 1125, then STOP with retry number 0, STOP again on the next call, and 500 with retry number 1 after `reset()`. A second case should check that the default builder, with no limit set, still hands out delays past any small count. It should also check that setting the limit to zero explicitly behaves the same. Finally, a test should expect `IllegalArgumentException` when the setter gets -1. The existing expectations for the default and capped builders should pass unchanged, since neither sets a limit.

@@ -5,13 +5,22 @@
  * is multiplied by {@link #mMultiplier}, up to {@link #mMaxIntervalMillis}.
  * The next delay is a random value around {@link #mCurrentIntervalMillis} (according to
  * {@link #mRandomizationFactor}).
+ * Optionally the number of delays produced since the last reset can be limited with
+ * {@link Builder#setMaxRetries(int)}; once the limit is reached, STOP is returned until
+ * {@link #reset()} is called.
  */
 public class ExponentialBackOff implements BackOff {
+    /**
+     * Value for {@link Builder#setMaxRetries(int)} that puts no limit on the number of retries.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
     private static final int DEFAULT_INITIAL_INTERVAL_MILLIS = 500;
     private static final double DEFAULT_RANDOMIZATION_FACTOR = 0;
     private static final double DEFAULT_MULTIPLIER = 1.5;
     private static final int DEFAULT_MAX_INTERVAL_MILLIS = 60000;
     private static final int DEFAULT_MAX_ELAPSED_TIME_MILLIS = 900000;
+    private static final int DEFAULT_MAX_RETRIES = UNLIMITED_RETRIES;
 
     /**
      * The current retry interval.
@@ -44,6 +53,18 @@
      * The maximum elapsed time since the last reset.
      */
     private final int mMaxElapsedTimeMillis;
+
+    /**
+     * The maximum number of delays produced since the last reset or STOP, or
+     * {@link #UNLIMITED_RETRIES} for no limit.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Whether the retry limit has been reached since the last {@link #reset()}. While set,
+     * STOP is returned on every calculation.
+     */
+    private boolean mRetriesExhausted;
 
     /**
      * The system time when the {{@link #reset()}} was called.
@@ -66,6 +87,7 @@
      * <pre>
      * Default maximum back off time is 60 seconds.
      * Default maximum elapsed time is 15 minutes.
+     * Default maximum number of retries is unlimited.
      * </pre>
      */
     private ExponentialBackOff(Builder builder) {
@@ -74,6 +96,7 @@
         mMultiplier = builder.multiplier;
         mMaxIntervalMillis = builder.maxIntervalMillis;
         mMaxElapsedTimeMillis = builder.maxElapsedTimeMillis;
+        mMaxRetries = builder.maxRetries;
         mRetryNumber = 0;
         reset();
     }
@@ -87,6 +110,7 @@
         double multiplier = DEFAULT_MULTIPLIER;
         int maxIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS;
         int maxElapsedTimeMillis = DEFAULT_MAX_ELAPSED_TIME_MILLIS;
+        int maxRetries = DEFAULT_MAX_RETRIES;
 
         public ExponentialBackOff build() {
             return new ExponentialBackOff(this);
@@ -109,6 +133,23 @@
 
         public Builder setMaxElapsedTimeMillis(int maxElapsedTimeMillis) {
             this.maxElapsedTimeMillis = maxElapsedTimeMillis;
+            return this;
+        }
+
+        /**
+         * Limits how many delays are produced since the last reset. When that many delays have
+         * been produced, every following calculation returns STOP until the back-off is reset.
+         * {@link ExponentialBackOff#UNLIMITED_RETRIES} (the default) removes the limit.
+         *
+         * @param maxRetries The maximum number of retries, or
+         *                   {@link ExponentialBackOff#UNLIMITED_RETRIES}.
+         * @throws IllegalArgumentException If maxRetries is negative.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
 
@@ -124,6 +165,7 @@
         // time window.
         mStartTimeNanos = System.nanoTime();
         mRetryNumber = 0;
+        mRetriesExhausted = false;
         // Until calculateNextBackOffMillis runs after a reset, getNextBackOffMillis returns 0, not
         // STOP.
         mNextDelay = 0;
@@ -139,6 +181,15 @@
 
     @Override
     public void calculateNextBackOffMillis() {
+        // Once the retry limit has been reached, STOP is returned on every call until reset().
+        // The flag is needed because the retry count itself goes back to 0 on STOP.
+        if (mRetriesExhausted
+                || (mMaxRetries != UNLIMITED_RETRIES && mRetryNumber >= mMaxRetries)) {
+            mRetriesExhausted = true;
+            mRetryNumber = 0;
+            mNextDelay = STOP;
+            return;
+        }
         // Elapsed time is counted from the last reset(), not from the previous retry.
         if (getElapsedTimeMillis() > mMaxElapsedTimeMillis) {
             // On STOP the retry count goes back to 0, but the current interval keeps growing. Only
